When a dialog bean cannot be serialized because of its message items, the failure names only a class, such as a list view type from the standard library. It does not say which dialog was being written, or whether the list itself or one entry in it is at fault. Since the bean exists to be passed whole between screens, that is hard to trace. The failure should identify the dialog by title and point to the offending part of the message items. The exception type should stay the same, the original failure should remain available, and dialogs that serialize today must keep doing so.

The bean's header says it is a plain holder meant to be passed whole between screens, and that nothing is checked. It implements Serializable and leaves the writing entirely to the default mechanism. That is fine until something in the object graph is not serializable. At that point Java throws a NotSerializableException whose message is normally just the name of the offending class, with nothing tying it to this bean or to the dialog the bean describes.

The field that can cause this is messageItems. It is declared as a List, and List does not promise serializability. The comment on MessageItemsBean already warns that a non-serializable element makes serialization fail, but it covers only half the risk: the list object has to be serializable too. The setter stores whatever it is given, so a perfectly ordinary list view gets in quietly and only fails later, far from the code that supplied it.

Take a dialog titled Notice whose items come from calling subList(0, 1) on an ArrayList. Today the write fails with the message java.util.ArrayList$SubList and nothing more. With the change the message reads: Dialog "Notice" cannot be serialized: messageItems is a java.util.ArrayList$SubList, which is not Serializable. Someone reading that knows which dialog to look for and that the container, not an entry, is wrong.

The second case is a foreign element that slipped in through a raw type or an unchecked cast. If a plain Object sits at index 1 of an ArrayList, the present message is java.lang.Object. The new text says that messageItems[1] is a java.lang.Object, which is not Serializable. I walk the list as List<?> with Object as the loop type, so the diagnosis does not itself trip over a ClassCastException on the very element it is trying to report.

I could reject bad lists in setMessageItems instead, but that changes what callers may do. A bean that is only rendered and never serialized works with any list, and ProductDetailActivity builds its bean through JSON.parseObject, where a throwing setter could turn a usable dialog into a parsing failure. Copying every list into an ArrayList would cure the subList case, but it would break the link to the caller's list and do nothing for a bad element. Reporting at the moment of writing leaves the setter's behaviour alone.

Within the write I prefer to run the default step first and look for the culprit only after it throws. Checking up front would mean predicting what the stream accepts, and a wrong guess could refuse a bean that serializes today. Diagnosing afterwards means the successful path is just defaultWriteObject, and the extra walk over the list costs nothing unless there is already a failure to explain.

A few cases need care. A list can be Serializable and still wrap something that is not, for example an unmodifiable list around a subList view. Neither the container check nor the element check finds anything there, so the text falls back to saying that messageItems contains something that is not Serializable, followed by the original message. A null element is skipped, because null is written without trouble. A null list cannot be behind the failure for the same reason. A dialog without a title is reported as "null", which is still truthful.

The thrown type stays NotSerializableException, so any code that catches it, or IOException, continues to match. The message text does change, and the exception that used to arrive directly is now the cause of the new one. I attach it with initCause because the class has no constructor that takes a cause. Other IOExceptions, such as a broken underlying stream, are not caught and pass through as they are.

Compatibility of the serialized form deserves a thought, since no explicit serialVersionUID is part of this work. The computed identifier ignores private methods, so keeping both new methods private leaves it alone. The class descriptor gains a flag saying that a custom write method exists, but no extra data follows the default fields, so ordinary default reading still works. If the app is shrunk, the rules should be checked to make sure they keep writeObject; if they do not, the likely result is simply the old message.

Tests should pin down the subList case and the foreign element at index 1, checking the type, the title, the index and the cause. A third should cover the unmodifiable wrapper and its fallback text. Just as important is a round trip of a bean with an ordinary ArrayList of items, and one with null messageItems, to show that healthy dialogs are unaffected. The header, the field, the setter and the MessageItemsBean comment also need wording that matches, because "nothing is checked" and a warning about elements alone would no longer tell the whole story.

@@ -1,10 +1,15 @@
 /*
  * A plain Serializable holder for a server-described dialog, so it can be passed whole between
- * screens. Every field has a getter and setter, and nothing is checked. Which of message and
- * messageItems gets shown, and what an empty link means, is decided by whoever renders the bean.
+ * screens. Every field has a getter and setter, and the setters check nothing. A messageItems list
+ * that cannot be serialized is noticed only when the bean is written, and the exception then says
+ * which part of the list is to blame. Which of message and messageItems gets shown, and what an
+ * empty link means, is decided by whoever renders the bean.
  */
 package com.ch999.jiujibase.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,6 +20,9 @@
 public class DialogBean implements Serializable {
     private String title;
     private String message;
+    /**
+     * The list object and its items must both be Serializable for the bean to be serialized.
+     */
     private List<MessageItemsBean> messageItems;
     private String confirmBtnText;
     private String cancelBtnText;
@@ -48,6 +56,10 @@
         return messageItems;
     }
 
+    /**
+     * Keeps the given list as it is. A list that is not Serializable, such as a subList view of an
+     * ArrayList, is accepted here and fails only when the bean is serialized.
+     */
     public void setMessageItems(List<MessageItemsBean> messageItems) {
         this.messageItems = messageItems;
     }
@@ -93,8 +105,44 @@
     }
 
     /**
+     * Writes the fields as usual. Only messageItems can turn out not to be serializable, the other
+     * fields being strings and a boolean, so such a failure is reported with the dialog's title and
+     * the part of the list that caused it. The original exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "Dialog \"" + title + "\" cannot be serialized: " + describeCulprit(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Called only after a failed write, so messageItems is not null: a null list writes fine.
+     */
+    private String describeCulprit(NotSerializableException e) {
+        // Read as List<?> so that an element of a foreign type is not cast on the way out.
+        List<?> items = messageItems;
+        if (!(items instanceof Serializable)) {
+            return "messageItems is a " + items.getClass().getName() + ", which is not Serializable";
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                return "messageItems[" + index + "] is a " + item.getClass().getName()
+                        + ", which is not Serializable";
+            }
+            index++;
+        }
+        return "messageItems contains something that is not Serializable: " + e.getMessage();
+    }
+
+    /**
      * Must be Serializable too, since the outer class serializes this list; a non-serializable
-     * element would make serialization fail.
+     * element makes serialization fail with an exception that gives its position in the list.
      */
     public static class MessageItemsBean implements Serializable {
         private String message;
